Clipboard records can be stored without any bound: opening the database takes only a context and a name, and nothing there says how many records it should hold. Code that wants a short history has to load the records and delete one itself, separately from storing the new one.

Let the caller state a maximum number of records when opening the database, and offer a way to store a record that respects it, with the oldest records giving way. A database that already holds too many should be cut down on opening. Existing callers that state no maximum must see no difference.

Today `init` takes a `Context` and a database name, opens the helper, builds the master and creates the session. There is no notion of how many clipboard records are worth keeping, so the table grows for as long as somebody inserts. A clipboard history is naturally a bounded list, and this class owns the database, so it is the right place to hold the bound.

The need is already there in the callers. `FixClipboardHelper` loads every record and deletes `contents.get(0)`, and it inserts through the shared manager in a call of its own. That is probably its way of making room. Doing it outside means reading the whole table to find one row, and the removal and the insertion are separate steps, so an interruption between them can leave the history one short or one over.

I want the limit to belong to the opened database, so I pass it to `init` as a third argument. The two-argument form stays and delegates with `NO_LIMIT`, which is zero, so whoever opens the database that way gets the same helper, master and session and no trimming. It also means that opening again without a limit clears an earlier one, which is easier to reason about than a setting that outlives the database it was meant for. A separate setter would work too, but then the limit could change midway and it would be unclear when existing rows should be cut.

For storing, I add `insertWithinLimit` rather than making every insert obey the limit. The shared manager's insert comes from another class, and I would have to check how it is declared before changing what it does; callers of it also expect a plain insert. The new method runs the insert and the trimming inside `runInTx` on the session, so either both take effect or neither does. The price is that inserts through `getDbManager` can still push the table over the limit, so the method's comment says so. The next capped insert or the next opening with a limit brings it back down.

Trimming needs an idea of age. I order by the primary key, ascending, and delete from the low end. The key type is `Long`, and keys are probably assigned by SQLite on insert, in which case a smaller key means an older record. If some caller sets keys by hand, the order follows those keys, and a new record with a very low key could be the one dropped. That still has to be checked against how the beans are built. I prefer the key to a timestamp because it relies on no particular column of the bean.

Take a table with keys 1 to 5. Under the present lines, opening it leaves all five, and one more insert makes six. With a limit of 3, opening counts 5, finds an excess of 2 and deletes keys 1 and 2, leaving 3, 4 and 5. Storing another record through `insertWithinLimit`, which takes key 6 if SQLite assigns it, brings the count to 4, the excess to 1, and key 3 goes, leaving 4, 5 and 6. Opened through the two-argument `init`, the same table keeps its five rows.

At the edges, a limit of zero or less means no limit, so a negative value can never be read as an order to empty the table. When the count is at or under the limit, the trimming only costs a count and deletes nothing. Only the surplus rows are loaded, through a `limit` on the query, not the full table. The table layout is untouched, so existing databases open as they are.

A test should pin down the example above on a real or in-memory database: the surviving keys after opening with a limit, then after a capped insert. It should also check that a table exactly at its limit loses nothing on opening, that the two-argument `init` never deletes, and that reopening without a limit makes `insertWithinLimit` behave as a plain insert.

@@ -2,7 +2,8 @@
  * Wraps a greenDAO database for clipboard records as a process-wide singleton. init opens the
  * named database and creates the session. getDbManager returns a shared DBManager whose DAO comes
  * from that session. clear and close tear the session and the helper down, so init must run again
- * before the DAO can be used.
+ * before the DAO can be used. init can also take a maximum number of records, which
+ * insertWithinLimit then keeps to by dropping the oldest ones.
  */
 package com.brivitor.global.util;
 
@@ -41,6 +42,8 @@
     }
 
     public static final String clipboardBean = "clipboardBean.db";
+    public static final int NO_LIMIT = 0;
+    private int mMaxRecords = NO_LIMIT;
     private DaoMaster.DevOpenHelper mHelper;// 数据库的帮助类
     private DaoMaster mDaoMaster;// 数据库操作的核心管理者
     private DaoSession mDaoSession;// 自动生成的
@@ -48,12 +51,22 @@
 
     /**
      * Calling it again replaces the helper, master and session without closing the previous
-     * helper.
+     * helper. The number of records is not limited.
      */
     public void init(Context context, String name) {
+        init(context, name, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but keeps at most maxRecords records. Surplus records already stored are
+     * deleted here, oldest first. Zero or less means no limit.
+     */
+    public void init(Context context, String name, int maxRecords) {
         mHelper = new DaoMaster.DevOpenHelper(context, name, null);
         mDaoMaster = new DaoMaster(mHelper.getWritableDatabase());
         mDaoSession = mDaoMaster.newSession();
+        mMaxRecords = maxRecords;
+        trimToLimit();
     }
 
 
@@ -90,6 +103,37 @@
         return mDaoSession;
     }
 
+    /**
+     * Inserts the record and deletes the oldest surplus ones in a single transaction. Inserts made
+     * through getDbManager do not apply the limit.
+     */
+    public void insertWithinLimit(final ClipboardBean bean) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mDaoSession.getClipboardBeanDao().insert(bean);
+                trimToLimit();
+            }
+        });
+    }
+
+    /**
+     * The lowest primary keys count as the oldest records.
+     */
+    private void trimToLimit() {
+        if (mMaxRecords <= NO_LIMIT) {
+            return;
+        }
+        AbstractDao<ClipboardBean, Long> dao = mDaoSession.getClipboardBeanDao();
+        long surplus = dao.count() - mMaxRecords;
+        if (surplus > 0) {
+            dao.deleteInTx(dao.queryBuilder()
+                    .orderAsc(dao.getPkProperty())
+                    .limit((int) surplus)
+                    .list());
+        }
+    }
+
     public void clear() {
         if (mDaoSession != null) {
             mDaoSession.clear();
